When a favorite removal or a favorites sync needs a relogin, the favorites model can only be told to retry the action. If the user declines the relogin, there is no way to say so, and the removal stays pending although nobody wants it any more. The view should be able to report that named actions are given up, leaving no pending removal and no sync shown as running.

After a relogin, the model takes a list of action names and replays them: ACTION_REMOVE_FROM_FAVORITE leads to removePendingFavorite, ACTION_FAVORITE_SYNC leads to startFavoriteSync. That covers only the user who logs in again. For the user who backs out there is no matching entry point, so positionToRemove keeps its row and removePendingFavorite would still act on it. That row is a plain position, so if the list changes in the meantime, a late replay could hit a different hotel from the one the user picked. The sync side is probably the more noticeable one: unless the view clears the sync state itself when a sync fails, which still has to be checked, the screen goes on looking as if a sync were running.

I want a counterpart to the replay that takes the same list of names and gives each action up. Using the same argument type and the same two strings means the view can pass on whatever it would have handed to handleActions, with no second vocabulary to keep in step. Clearing everything on any decline would be simpler, but it would be wrong when only one action was waiting: declining a relogin for a removal must not switch off the indicator of an unrelated sync. Having the view write -1 into positionToRemove would also work, but it spreads the meaning of that marker outside the model.

Take a removal waiting on row 3 whose relogin is declined. Today positionToRemove stays 3, and a later removePendingFavorite calls removeHotel(3). With cancelActions given ACTION_REMOVE_FROM_FAVORITE it becomes -1, the check in removePendingFavorite fails, and nothing is requested. For a list holding only ACTION_FAVORITE_SYNC, the new method calls setSyncState(false) and leaves positionToRemove alone. An empty list or an unknown name changes nothing.

The delicate case is timing. Handling a removal result needs the stored position to name the hotel, so forgetting it while the request is still running would break that later step. The removal may therefore only be given up once its request has failed, which is exactly the situation when a relogin is offered, and I state that on cancelPendingFavorite. Giving up twice is harmless, because it only writes -1 again. Neither path asks the navigator for anything, so the navigator interface needs no new method and the fragment that implements it keeps compiling.

The replay itself stays as it is, and the fragment still has to call cancelActions when its relogin listener learns of a decline; until then, nothing on the screen changes. A test should pin down that giving up a removal resets positionToRemove and that a following removePendingFavorite makes no removeHotelFromFavorite call. It should also check that giving up a sync turns syncState off without a startSync call, and that each name leaves the other action's state untouched.

@@ -99,6 +99,20 @@
         }
         if (actionNames.contains("ACTION_FAVORITE_SYNC")) {
             startFavoriteSync();
+        }
+    }
+
+    /**
+     * Counterpart of handleActions for a relogin that the user declined: each named action is given
+     * up instead of being retried. Unknown names are ignored.
+     */
+    public void cancelActions(ArrayList<String> actionNames) {
+        if (actionNames.contains("ACTION_REMOVE_FROM_FAVORITE")) {
+            cancelPendingFavorite();
+        }
+        if (actionNames.contains("ACTION_FAVORITE_SYNC")) {
+            // No retry will follow, so the screen must not go on showing a running sync.
+            setSyncState(false);
         }
     }
 
@@ -244,6 +258,15 @@
         }
     }
 
+    /**
+     * Forgets the pending removal without calling the navigator, so the hotel stays a favorite and
+     * a later removePendingFavorite does nothing. Call this only after the request has failed,
+     * because handleRemoveResult needs the position while a removal is still running.
+     */
+    public void cancelPendingFavorite() {
+        positionToRemove = -1;
+    }
+
     public void shareHotel(int position) {
         value.shareHotel(getHotelId(position), getHotelName(position), getHotelAddress(position));
     }
